Every click on a view fitted by animateClick, setOnClickListenerWithAnim or addRippleEffect runs the caller's action, so a quick double tap on a button that should act once makes it act twice. Callers need a way to ask these helpers, and the View.animateClick extension, for a minimum time between accepted clicks, given in milliseconds as minInterval. A click that comes too soon should run neither onStart nor the action, and should play no press pulse. The time is counted separately for each fitted listener. Calls that do not pass minInterval must keep accepting every click.

The listener that animateClick installs has no notion of a click coming too soon. It invokes onStart, cancels whatever the view's animator is doing and begins the shrink again. The comment there even describes quick repeated clicks, but only for their effect on the animation: they do not stack pulses. The action gets no such care. In addRippleEffect the listener is simply a call to onClick, so it has the same gap.

This matters because a double tap is easy to make and these helpers sit on buttons with consequences. I know that the program fits animateClick to views named buyButton and exchangeMoney, each with a trailing lambda. What those lambdas do still has to be checked, but an action of that kind probably should not run twice for one intended press. Today each caller would have to keep its own timestamp, although the listener is created here.

I want the limit to be optional and off unless asked for. Some buttons are legitimately tapped fast, such as a plus button that raises a count, and the helpers cannot tell those apart from a purchase. So a caller states minInterval in milliseconds where it is needed, and every existing call goes on accepting all clicks.

The obvious way to add the option is another defaulted parameter, and its position is the difficulty. Callers use trailing lambda syntax, as in a call with 0L and null followed by a block, so onClick has to stay last. If I put minInterval before it in the same function, a caller that passes the action as a fourth positional argument stops compiling. The View.animateClick extension does exactly that when it passes onFinish.

An additional overload in which minInterval has no default avoids the problem. A call that leaves minInterval out cannot match the new overload, so it resolves as it does today, and a call that supplies it can match nothing else. The current animateClick signature stays as it is and forwards with 0L, which leaves one listener body to maintain. I do the same for addRippleEffect, where onClick is also last and may also be passed positionally. setOnClickListenerWithAnim and the extension get a matching overload each, so that the option is available from every form a caller may already be using.

The timing rule goes into a small private class, ClickGate, because two different listeners need it and it carries state. It remembers when a click last passed and answers whether the present one may pass. Each call to animateClick or addRippleEffect creates its own gate, which the listener captures, so two buttons never block each other and the state lives exactly as long as the listener.

I considered disabling the view for the length of the interval instead. That would change its look wherever a disabled state is styled, and it would fight with callers that set isEnabled for their own reasons. It would also need a delayed callback to enable the view again. Comparing two timestamps has none of these side effects. I also considered ignoring clicks while the pulse is running, but a duration of 0 is in use and makes the pulse instant, so those buttons would get no protection at all.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's date and time, so setting the clock back by an hour could leave a button dead for about an hour. The elapsed clock only moves forward. The remembered time starts as null and not as 0, because with 0 a long interval on a freshly booted device would reject the very first click.

Take a caller that wants 500 ms, with clicks arriving at 10000, 10180 and 10500 on the elapsed clock. The present listener has no interval to consult, so it runs onStart and the action three times and starts three pulses. With minInterval = 500L the first click passes because nothing is remembered. The second is 180 ms later, and 180 is less than 500, so it returns before onStart. The third is exactly 500 ms after the first, and 500 is not less than 500, so it passes. The action runs twice.

With the forwarded 0L the same three clicks give differences of 180 and 320 ms, and neither is below 0. All of them pass, which matches today's behaviour. Two clicks in the same millisecond give a difference of 0, which is not below 0 either, so the old forms never lose a click.

A dropped click must not move the remembered time. If it did, someone tapping every 300 ms against a 500 ms interval would get the first action and then nothing for as long as the tapping went on. Measuring from the last accepted click means that taps at 0, 300 and 600 ms run the action at 0 and 600. The time is also stored before the action runs, so a performClick() made from inside the action is compared with the click that caused it.

Two limits deserve a comment for callers. Fitting the listener again creates a new gate, so an adapter that calls animateClick on each bind forgets the earlier click when it rebinds the item. For recycled views I prefer that to the alternative, since state kept on the view could swallow the first tap on a different item. The interval also starts when the click is accepted and not when the action returns, so an action that blocks the main thread for longer than minInterval lets a queued tap through.

In addRippleEffect, the ripple still spreads on a dropped click, because RippleDrawable reacts to the pressed state of the view and not to the click listener. I leave that alone, since the touch did happen and the feedback is honest about it. For animateClick the pulse is played by the listener itself, so a dropped click shows nothing, and a pulse already under way is not cancelled and finishes normally.

A test should fix the clock and call performClick() on a view. It should pin down the first click passing, a click one millisecond short of the interval being dropped without onStart, and a click at exactly the interval passing. It should also check that a dropped click does not extend the wait, that two views are independent, and that fitting the listener again starts afresh. For the forms without minInterval, it is enough to show that repeated clicks at a single instant all reach the action, for both animateClick and addRippleEffect.

@@ -5,6 +5,10 @@
  * was already doing. The overloads and the top-level extensions at the end all forward to
  * animateClick and animateVisible with defaults filled in. They touch views, so they run on the
  * main thread.
+ *
+ * The click helpers also come in a form that takes minInterval. It drops a click that follows the
+ * last accepted one too soon, e.g. the second tap of a double tap on a button that must act only
+ * once. The forms without minInterval accept every click.
  */
 package com.caltaro.common
 
@@ -12,12 +16,38 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
 object EasyAnimation {
+    /**
+     * Decides which clicks of one listener count. The first click always passes; a later one passes
+     * only when at least minInterval ms have gone by since the last click that passed. With 0 every
+     * click passes.
+     */
+    private class ClickGate(private val minInterval: Long) {
+        // Null until a click has passed, so the first one is accepted even right after boot, when
+        // the clock below is still near 0.
+        private var lastPassed: Long? = null
+
+        fun tryPass(): Boolean {
+            // This clock only moves forward, so changing the device's date or time neither blocks
+            // a button nor opens it early.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassed
+            // A dropped click leaves lastPassed alone, so steady tapping cannot keep the gate
+            // closed for ever.
+            if (last != null && now - last < minInterval) return false
+            // Stored before the caller's action runs, so a click fired from inside that action is
+            // measured against this one.
+            lastPassed = now
+            return true
+        }
+    }
+
     /**
      * Sets the view's click listener, so setOnClickListener(null) removes it again. A click runs
      * onStart, then onClick at once, while the view shrinks to 90% and springs back; duration is
@@ -29,11 +59,33 @@
         onStart: (() -> Unit)? = null,
         onClick: () -> Unit = {}
     ) {
+        // An interval of 0 lets every click through.
+        animateClick(view, duration, onStart, 0L, onClick)
+    }
+
+    /**
+     * As above, but a click less than minInterval ms after the last accepted one is dropped: no
+     * onStart, no pulse, no onClick. The interval starts when a click is accepted, not when onClick
+     * returns. It belongs to the listener, so fitting the view again, e.g. when an adapter rebinds
+     * it, forgets earlier clicks.
+     *
+     * minInterval has no default, so calls that leave it out keep resolving to the form above.
+     */
+    fun animateClick(
+        view: View,
+        duration: Long = 100L,
+        onStart: (() -> Unit)? = null,
+        minInterval: Long,
+        onClick: () -> Unit = {}
+    ) {
+        val gate = ClickGate(minInterval)
         // Setting a listener replaces any earlier one on the view, including one set by
         // addRippleEffect.
         view.setOnClickListener { v ->
+            // Checked before anything else, so a dropped click leaves a running pulse to finish.
+            if (!gate.tryPass()) return@setOnClickListener
             onStart?.invoke()
-            // Stops a pulse still running, so quick repeated clicks start a fresh shrink from the
+            // Stops a pulse still running, so quick accepted clicks start a fresh shrink from the
             // current scale instead of stacking animations.
             v.animate().cancel()
             // The spring-back is chained through withEndAction so it starts only when the shrink
@@ -71,6 +123,12 @@
      * scope, e.g. with(EasyAnimation) { view.setOnClickListenerWithAnim { } }.
      */
     fun View.setOnClickListenerWithAnim(action: () -> Unit) = animateClick(this, onClick = action)
+
+    /**
+     * The same member extension with a minimum time in ms between accepted clicks.
+     */
+    fun View.setOnClickListenerWithAnim(minInterval: Long, action: () -> Unit) =
+        animateClick(this, minInterval = minInterval, onClick = action)
 
     /**
      * Fades alpha from 0 to 1 (visible) or from the current alpha to 0. A shown view is made
@@ -116,12 +174,23 @@
      * The ripple replaces the background, and the click listener is set like animateClick's.
      */
     fun addRippleEffect(view: View, color: Int, onClick: () -> Unit) {
+        addRippleEffect(view, color, 0L, onClick)
+    }
+
+    /**
+     * As above, but onClick is skipped for a click less than minInterval ms after the last accepted
+     * one. The ripple itself still plays, because it follows the touch and not the listener.
+     */
+    fun addRippleEffect(view: View, color: Int, minInterval: Long, onClick: () -> Unit) {
         // The old background is kept as the ripple's content and stays drawn underneath; a view
         // with none gets a transparent ColorDrawable.
         val content = view.background ?: ColorDrawable(0)
         view.background = RippleDrawable(ColorStateList.valueOf(color), content, null)
         // A plain listener: no scale pulse, and it replaces any listener set earlier.
-        view.setOnClickListener { onClick() }
+        val gate = ClickGate(minInterval)
+        view.setOnClickListener {
+            if (gate.tryPass()) onClick()
+        }
     }
 
     /**
@@ -151,6 +220,17 @@
     EasyAnimation.animateClick(this, duration, onStart, onFinish)
 
 /**
+ * As above, with a minimum time in ms between accepted clicks; a click that comes sooner runs
+ * neither onStart nor onFinish.
+ */
+fun View.animateClick(
+    duration: Long = 100L,
+    onStart: (() -> Unit)? = null,
+    minInterval: Long,
+    onFinish: () -> Unit = {}
+) = EasyAnimation.animateClick(this, duration, onStart, minInterval, onFinish)
+
+/**
  * Extension form of animateVisible, in the same parameter order.
  */
 fun View.animateVisible(
